When a shop page link comes from the "od" upstream source and prefetch evo is enabled, the interceptor never requests the outline frame data itself and relies on the link's prefetchStamp. If that stamp is missing, unparsable, not positive or later than the current time, the page opens with no prefetch behind it and a preRequestTime that means nothing. In those cases the interceptor should prefetch as it does for any other source, pass on that request's start time and report NEED_PREFETCH as true. Links with a usable stamp, and all other sources, must behave as they do today.

The interceptor has two ways of filling preRequestTime. If needPrefetch returns true, it calls prefetchMTop and uses the start time which that function returns. If needPrefetch returns false, it issues no request and reads prefetchStamp from the query instead. The second way rests on an assumption: the upstream page has already requested the outline frame data and states when it did so.

The trouble is that needPrefetch never checks that assumption. It looks only at upstreamSource and at PrefetchEvoHelper, so "od" with enablePrefetch() true is enough to suppress the request. The stamp is read after that decision has been made. When it is absent, the elvis operator gives 0, and when toLong throws, the catch block leaves the initial 0 in place. In both cases the activity still launches, but nobody has evidently prefetched anything for it.

Take a link with memberId=123 and upstreamSource=od, no prefetchStamp, and prefetch evo enabled. Under the present lines needPrefetch is false, preRequestTime is 0, and NEED_PREFETCH is stored as false. With the new lines the stamp reads as null, so needPrefetch is true, prefetchMTop runs, and preRequestTime is its start time. The same link with a stamp from a moment ago, such as 1700000000000 when the clock reads 1700000000500, gives 1700000000000 and false both before and after.

So the decision has to depend on the stamp as well as on the source. I read the stamp first, as a nullable Long, and derive the rest from it. If upstreamStamp is null, needPrefetch is true and prefetchMTop supplies the time; otherwise the stamp supplies it. This also removes the mutable preRequestTime with its initial 0, which is how the meaningless value reaches the bundle today.

A smaller option is to keep needPrefetch as it is and call prefetchMTop when preRequestTime is still 0 after the try block. That would cover the absent and unparsable cases, but 0 would then mean both "not set" and "read from the link". The NEED_PREFETCH value would also have to be corrected afterwards, or it would say false for a launch that did prefetch. Deriving both values from one nullable result avoids that.

I split the old needPrefetch into two questions. isUpstreamPrefetch asks whether the upstream page is expected to have prefetched, with exactly the old condition without the negation. readPrefetchStamp asks whether the link backs that up. The old function is private, so no other file can depend on its name. The launcher's navigation tasks only construct NewShopInterceptor without arguments, and that stays valid.

The stamp should still be read only when isUpstreamPrefetch is true. Today a link from another source that happens to carry prefetchStamp has that parameter ignored, and it always prefetches here. If I read the stamp unconditionally, a leftover stamp on such a link would suppress its request, and a malformed one would add an error to the monitor data that is not there now. Keeping the read behind the source check preserves both behaviours.

For an unparsable stamp, the existing report is worth keeping exactly as it is. With prefetchStamp=abc, toLong throws a NumberFormatException, and the text starting with "parse prefetchStamp error:" is appended under UNEXPECTED_ERROR, followed by printStackTrace. The new code does the same and then returns null, so the only difference is that a prefetch follows. Using toLongOrNull would be shorter, but it would lose the exception text that the monitor value contains today.

A stamp can also parse and still be useless. Zero or a negative number cannot be the start of a real request, and a time later than now would make any elapsed time computed from it negative. I therefore accept only values from 1 up to and including the current time, and I treat anything else like a missing stamp. For prefetchStamp=0 the present lines pass 0 on with NEED_PREFETCH false, while the new ones prefetch and store true. I write a rejected number to the log only, because an upstream page may send 0 on purpose to say that it has not prefetched, and that is not an unexpected error.

I considered a maximum age for the stamp, since a link opened long after it was built probably refers to a response that is no longer held. Nothing in these lines says how long a prefetched response lives, so any limit would be a guess. A limit that is too short would duplicate good upstream requests. An old but otherwise valid stamp is therefore passed through as it is today.

The cost of the fallback is a possible second request. If the upstream page did prefetch but lost or garbled its stamp, the data is requested twice. That is probably cheap compared with opening the page with nothing on the way, and it is what every other source already accepts. How the prefetch container treats two requests with the same parameters still has to be checked, but a repeated read of frame data should do no harm.

Two nearby places follow from this. The shopFrom extra currently queries upstreamSource a second time, after needPrefetch has queried it. As intercept now holds that value for the source check, the bundle can use the same variable, and the extra keeps its value, including null when the parameter is absent. The "od" literal becomes a constant in the companion object, next to INTERCEPT_URL. The header comment needs rewording too, because it says that the time is read from prefetchStamp whenever needPrefetch does not allow a request, and the stamp now takes part in that decision.

Tests should pin the "od" source with evo enabled against an absent stamp, abc, 0, a negative number, a future time and a valid past time. Only the last should skip prefetchMTop and keep its own value in preRequestTime, and NEED_PREFETCH should agree with the choice in each case. The abc case should also check that the UNEXPECTED_ERROR text is still appended. Two further cases guard what must not move: "od" with evo disabled, and another source that carries a valid prefetchStamp. Both should still prefetch here and ignore the stamp.

@@ -1,9 +1,10 @@
 /*
  * Sends shop page URLs that contain INTERCEPT_URL to NewShopActivity, passing memberId, tab, the
- * full url, a prefetch start time and the upstream source as extras. When needPrefetch allows it,
- * an MTOP request for the outline frame data starts here, and its start time becomes
- * preRequestTime. Otherwise the time is read from the prefetchStamp query parameter. Whether
- * prefetch was needed is written into NewShopMainSLSHelper's shared monitor map before the
+ * full url, a prefetch start time and the upstream source as extras. An upstream page that takes
+ * part in prefetch evo may have requested the outline frame data already, and then says so with
+ * the prefetchStamp query parameter. A usable stamp becomes preRequestTime. In every other case an
+ * MTOP request for that data starts here, and its start time becomes preRequestTime. Whether
+ * prefetch was needed here is written into NewShopMainSLSHelper's shared monitor map before the
  * activity starts.
  */
 package com.alibaba.wireless.shop.config
@@ -44,23 +45,17 @@
             val tabId = uri.getQueryParameter("_tabId_") ?: "index"
 
             logE("NewShopInterceptor", "memberId:", memberId, " tabId:", tabId)
-            // The value stays 0 when prefetch is skipped and prefetchStamp is absent or
-            // unparsable.
-            var preRequestTime = 0L
-            val needPrefetch = needPrefetch(uri = uri)
+            val upstreamSource = uri.getQueryParameter("upstreamSource")
+            // A stamp on a link from any other source is ignored.
+            val upstreamStamp = if (isUpstreamPrefetch(upstreamSource)) {
+                readPrefetchStamp(uri)
+            } else {
+                null
+            }
+            // Without a usable stamp no upstream request can be relied on, so one starts here.
+            val needPrefetch = upstreamStamp == null
+            val preRequestTime = upstreamStamp ?: prefetchMTop(memberId, url)
 
-            if (needPrefetch) {
-                preRequestTime = prefetchMTop(memberId, url)
-            } else {
-                try {
-                    // For example, prefetchStamp=abc makes toLong throw. The error text is
-                    // appended under UNEXPECTED_ERROR and preRequestTime stays 0.
-                    preRequestTime = uri.getQueryParameter("prefetchStamp")?.toLong() ?: 0L
-                } catch (e: Exception) {
-                    NewShopMainSLSHelper.appendMonitorValue(Constants.UNEXPECTED_ERROR, "parse prefetchStamp error:$e")
-                    e.printStackTrace()
-                }
-            }
             // This is stored as the string "true" or "false".
             NewShopMainSLSHelper.putMonitorValue(Constants.NEED_PREFETCH, needPrefetch)
 
@@ -71,7 +66,7 @@
             bundle.putString("url", url)
             bundle.putString("_tabId_", tabId)
             bundle.putLong("preRequestTime", preRequestTime)
-            bundle.putString("shopFrom", uri.getQueryParameter("upstreamSource"))
+            bundle.putString("shopFrom", upstreamSource)
             intent?.putExtras(bundle)
             // NEW_TASK is needed because context is any Context, and starting an activity from a
             // non-Activity context requires this flag.
@@ -113,15 +108,49 @@
         return startTime
     }
 
-    // No prefetch here only when coming from "od" with prefetch evo enabled
-    private fun needPrefetch(uri: Uri?): Boolean {
-        // A null uri or a missing upstreamSource gives null. That fails the "od" check, so
-        // prefetch is needed. For example, "od" with enablePrefetch() false still returns true.
-        val upstreamSource = uri?.getQueryParameter("upstreamSource")
-        return (upstreamSource == "od" && PrefetchEvoHelper.getInstance().enablePrefetch()).not()
+    /**
+     * Tells whether the upstream page is expected to have prefetched the outline frame data. This
+     * holds only when coming from "od" with prefetch evo enabled. A missing upstreamSource gives
+     * false.
+     */
+    private fun isUpstreamPrefetch(upstreamSource: String?): Boolean {
+        return upstreamSource == PREFETCH_EVO_SOURCE &&
+            PrefetchEvoHelper.getInstance().enablePrefetch()
+    }
+
+    /**
+     * Reads the time at which the upstream page started its prefetch. Returns null when
+     * prefetchStamp is absent, unparsable or not a possible start time.
+     */
+    private fun readPrefetchStamp(uri: Uri): Long? {
+        val rawStamp = uri.getQueryParameter("prefetchStamp") ?: return null
+        val stamp = try {
+            // For example, prefetchStamp=abc makes toLong throw. The error text is appended
+            // under UNEXPECTED_ERROR and the stamp counts as missing.
+            rawStamp.toLong()
+        } catch (e: Exception) {
+            NewShopMainSLSHelper.appendMonitorValue(Constants.UNEXPECTED_ERROR, "parse prefetchStamp error:$e")
+            e.printStackTrace()
+            return null
+        }
+        if (!isPossibleStartTime(stamp, System.currentTimeMillis())) {
+            logE("NewShopInterceptor", "ignore prefetchStamp:", rawStamp)
+            return null
+        }
+        return stamp
+    }
+
+    /**
+     * A request that has already started has a positive start time that is not later than now.
+     */
+    private fun isPossibleStartTime(stamp: Long, now: Long): Boolean {
+        return stamp in 1L..now
     }
 
     private companion object {
+        // The only upstreamSource whose pages prefetch the outline frame data themselves.
+        const val PREFETCH_EVO_SOURCE = "od"
+
         const val INTERCEPT_URL = "mellerel.m.1688.com/page/index"
     }
 
